When a home entry or the water calculator fails to open a screen, these tests end in a bare NullPointerException or an unlabelled mismatch. Failures should name the entry and what went wrong. A refused zero usage should also be shown not to open the fee screen.

The `open` helper taps an entry and then reads `shadowOf(main).getNextStartedActivity()`. It calls `intent.getComponent()` on the result straight away. If the click starts nothing, that result is null, and the test dies with a NullPointerException inside the helper. The stack trace does not say which entry was tapped. This matters most in `eachHomeTextOpensItsArticle`, which calls `open` three times in a loop. A failure there cannot be traced to `home_text_1`, `_2` or `_3`. The same bare dereference sits in `waterCountWorksOutTheWaterFee` after the calculate button is pressed with usage 12.

I want a clear assertion message in both places, so I check for null with `assertTrue(message, intent != null)` before dereferencing. `assertTrue` is already imported, so this needs no new import, and it reads like the rest of the file. In `open` I name the entry with `main.getResources().getResourceEntryName(entry)`, which is standard Android API. A raw int id would mean nothing in a report. The class-name comparisons also get messages, so a mismatch says which tap went to the wrong screen.

The zero-usage path is also only half checked. The test confirms the toast text but not that the refusal stops navigation. I add a check that no activity was started after the zero tap. That sharpens the case without loosening anything. It also consumes nothing the later check needs, because the 12-unit tap records a new intent. The toast assertion gets a message, since `getTextOfLatestToast()` returns null when no toast appears. Today that failure shows only "expected … but was null".

Take the second article entry not starting any activity. Today the test fails with a NullPointerException at `intent.getComponent()` in `open`. With the new lines it fails with "tapping home entry home_text_2 started no activity". If entering 0 in the water calculator ever navigated anyway, the current test would pass as long as the toast appeared. The new test fails with "a usage of zero must not open the fee screen". Every passing expectation stays the same.

@@ -49,7 +49,10 @@
         idle();
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String entryName = main.getResources().getResourceEntryName(entry);
+        assertTrue("tapping home entry " + entryName + " started no activity", intent != null);
+        assertEquals("home entry " + entryName + " opened the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent keeps its extras, which the article test below relies
         // on.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -63,12 +66,17 @@
         ((TextView) activity.findViewById(R.id.water_diff)).setText("0");
         activity.findViewById(R.id.btn_calculate).performClick();
         // A usage of zero is refused with the same toast as on the electricity calculator.
-        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a usage of zero must be refused with a toast",
+                "请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue("a usage of zero must not open the fee screen",
+                shadowOf(activity).getNextStartedActivity() == null);
 
         ((TextView) activity.findViewById(R.id.water_diff)).setText("12");
         activity.findViewById(R.id.btn_calculate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaterFeeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("calculating a usage of 12 started no activity", intent != null);
+        assertEquals("the water calculator opened the wrong activity",
+                WaterFeeActivity.class.getName(), intent.getComponent().getClassName());
         Activity fee = Robolectric.buildActivity(WaterFeeActivity.class, intent).setup().get();
         // Both fields come from the server's reply, so the test waits until neither is empty.
         waitFor(() -> !text(fee, R.id.tv_price).isEmpty() && !text(fee, R.id.tv_fee).isEmpty());
